When a test's tear-down times out in Background.settle(), the failure names each busy thread by one line only: the first frame of the app's code, or just "a timer". That shows where a thread is, but not how it got there or whether it is sleeping, blocked or running. So the stuck loop, poll or request still has to be found by hand. The failure should also give each busy thread's state and whole stack, with the app's own frames marked. The message should start with the same text as today, so anyone who reads it now still finds what they expect.

settle() idles the main looper, asks busy() what is still going on, and counts rounds in a row where nothing is. Once three quiet rounds have passed it returns. If the clock passes the 20 s mark first, it fails with "still running after 20 s: " followed by the list from that round. The list has three kinds of entries. "AsyncTask pool" appears when the executor has active or queued tasks. "<name> looper" appears for each live looper that is not idle. "<name> at <where>" appears for threads that are not WAITING and either run the app's code or are a java.util.Timer thread.

The gap is in that last kind. The "where" is the first stack frame whose class matches com.ixraren or com.base, and nothing else. Take a countdown thread that sleeps between seconds. Its top app frame is the run method. The entry tells me the loop is still going, but not whether it is sleeping, blocked on a lock or reading a socket. It also does not say which caller started it. A timer is worse: the entry is only "Timer-0 at a timer". Because of this, a timeout in tear-down points at a thread and nothing more. The reason is in the stack, and the test throws the stack away.

I want the failure text to carry the full picture for each busy thread: its name, its Thread.State, and every frame. Frames from the app's code get a marker so they stand out among the runtime and Robolectric frames. The first line stays exactly as it is now, "still running after 20 s: " plus the list, and the stacks follow it. Anyone who matches on the start of the message, or just reads it, sees the same thing first.

The list itself is built inside the loop on every round. I do not want to gather full stacks there every 10 ms for a text that is almost never used. The detail should only be produced when settle() is about to fail. So the rule that decides whether a thread counts as busy needs to live in one place. Then the list and the report both use it, and they cannot drift apart. I will pull the thread scan out of busy() into a method that returns the busy threads with their stacks, in a LinkedHashMap so the order of the snapshot is kept. The "at" text moves into a small helper. The package pattern moves into another small helper, which both the "at" lookup and the frame marker call. busy() keeps its pool and looper checks unchanged and adds one entry per busy thread, the same as before.

I considered an alternative: have busy() return richer objects and let settle() format them. That would change the loop's quiet test and the list's toString, which is the exact text the message prints today. Keeping busy() returning List<String> means the loop and the first line of the failure do not change at all.

The report takes a fresh snapshot of the threads at the moment of failure rather than reusing the round's list. A thread may have finished between the two calls, and then it simply has no stack section. A new one may have started, and then it shows up with its stack. Either way, what is printed is true at the time of printing, which is what I need. There is also a case where the deadline passes during a quiet streak. There the list is "[]", as it is today, and the report likely has no stacks. That is honest, and rare.

Consider a thread "Thread-3" sleeping in a countdown's run method. Today the failure reads "still running after 20 s: [Thread-3 at <run frame>]". With the new lines the same first line comes out. Then a blank line, "Thread-3 (TIMED_WAITING):", and indented frames: Thread.sleep first, then the run frame marked with "> ", then any frames below it. For a java.util.Timer thread with a pending task, today's "Timer-0 at a timer" gains "Timer-0 (TIMED_WAITING):" and its java.util frames. That still does not name the task, but it separates a timer waiting for its next run from one that is running a task right now. In that second case the task's own frames appear, marked.

Several things do not change. Which threads count as busy does not change: the current thread and WAITING threads are skipped, timer names are matched with "Timer-\\d+", and app frames are matched with "com\\.(ixraren|base)\\..*". The "at" text is still the first matching frame, or "a timer" when the name matches, because the helper returns as the old loop would. I will keep the comment that explains why parked threads are skipped, moved onto the new method as its doc. The doc on settle() currently says it "fails, naming it, after 20 s". That becomes incomplete, so I will reword it to say the failure also gives each busy thread's stack. set() and everything callers use keep their signatures. Tests call settle() and set() exactly as before.

The only new import is java.util.LinkedHashMap. Thread.getAllStackTraces, Thread.getState and StackTraceElement.toString are standard library calls, already used or in the same family as the ones used now.

To check this, a test can start a plain thread from a class under com.base that sleeps until a flag is cleared. It then calls settle(), lets it time out after 20 s, and catches the AssertionError. The message should start with "still running after 20 s: [", contain the thread's name followed by " (TIMED_WAITING):", and have a line with "> " before the sleeping class's frame. A second test should pin down that a run with nothing busy still returns normally, so the quiet counting is untouched.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +27,10 @@
     private Background() {
     }
 
-    /** Runs the main looper until no work is left anywhere; fails, naming it, after 20 s. */
+    /**
+     * Runs the main looper until no work is left anywhere; fails after 20 s, naming what still
+     * runs and giving the state and whole stack of each thread that is still busy.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 20000;
         for (int quiet = 0; quiet < 3; ) {
@@ -34,7 +38,7 @@
             List<String> busy = busy();
             quiet = busy.isEmpty() ? quiet + 1 : 0;
             if (System.currentTimeMillis() > end) {
-                fail("still running after 20 s: " + busy);
+                fail(report(busy));
             }
             try {
                 Thread.sleep(10);
@@ -77,24 +81,56 @@
                 busy.add(looper.getThread().getName() + " looper");
             }
         }
-        // A thread of the app's code that is not parked waiting for work (a request reading its
-        // reply, a countdown or poll sleeping between rounds), and a timer (java.util.Timer's
-        // thread) with a task scheduled.
+        for (Map.Entry<Thread, StackTraceElement[]> e : busyThreads().entrySet()) {
+            busy.add(e.getKey().getName() + " at " + where(e.getKey(), e.getValue()));
+        }
+        return busy;
+    }
+
+    /**
+     * A thread of the app's code that is not parked waiting for work (a request reading its
+     * reply, a countdown or poll sleeping between rounds), and a timer (java.util.Timer's
+     * thread) with a task scheduled; each with its stack.
+     */
+    private static Map<Thread, StackTraceElement[]> busyThreads() {
+        Map<Thread, StackTraceElement[]> threads = new LinkedHashMap<Thread, StackTraceElement[]>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             Thread t = e.getKey();
             if (t == Thread.currentThread() || t.getState() == Thread.State.WAITING) {
                 continue;
             }
-            String at = t.getName().matches("Timer-\\d+") ? "a timer" : null;
-            for (StackTraceElement frame : e.getValue()) {
-                if (at == null && frame.getClassName().matches("com\\.(ixraren|base)\\..*")) {
-                    at = frame.toString();
-                }
-            }
-            if (at != null) {
-                busy.add(t.getName() + " at " + at);
+            if (where(t, e.getValue()) != null) {
+                threads.put(t, e.getValue());
             }
         }
-        return busy;
+        return threads;
+    }
+
+    /** Where a thread is busy: "a timer", or its first frame of the app's code; else null. */
+    private static String where(Thread t, StackTraceElement[] stack) {
+        String at = t.getName().matches("Timer-\\d+") ? "a timer" : null;
+        for (StackTraceElement frame : stack) {
+            if (at == null && isApp(frame)) {
+                at = frame.toString();
+            }
+        }
+        return at;
+    }
+
+    private static boolean isApp(StackTraceElement frame) {
+        return frame.getClassName().matches("com\\.(ixraren|base)\\..*");
+    }
+
+    /** The failure text: what is busy, then each busy thread's state and stack, app frames "> ". */
+    private static String report(List<String> busy) {
+        StringBuilder text = new StringBuilder("still running after 20 s: " + busy);
+        for (Map.Entry<Thread, StackTraceElement[]> e : busyThreads().entrySet()) {
+            text.append("\n\n").append(e.getKey().getName())
+                    .append(" (").append(e.getKey().getState()).append("):");
+            for (StackTraceElement frame : e.getValue()) {
+                text.append("\n    ").append(isApp(frame) ? "> " : "  ").append(frame);
+            }
+        }
+        return text.toString();
     }
 }
